When no further Ethernet state broadcast follows state 1, the fallback always applies 192.168.0.8 with mask 255.255.255.0 and gateway 192.168.0.1. Devices on other subnets cannot use the fallback. The app should be able to choose the fallback address, mask and gateway, and keep today's values as the default.

setEthernetStaticIP builds its argument for ethernetMa.analysisStrAndSetIP from three fixed literals joined with '+'. Nothing the app passes changes it. Right now the fallback can only put a device on 192.168.0.x behind 192.168.0.1. Any other addressing needs a code change. The owning activity already reaches into this object, for example by setting ipSetted and calling startMonitor and DestroyRec. So a public setter called the same way is the natural place for the configuration.

I considered three separate fields for address, mask and gateway. setEthernetStaticIP runs on an EthernetSet thread, and the setter will probably be called from the UI thread. With three fields, the thread could read a new address with an old gateway. Instead I keep one volatile string, already in the '+'-joined form that EthernetMa parses. The setter replaces it in a single write, so the worker sees either the whole old setting or the whole new one. The default string is built from the same three literals as today. Without a call to setStaticConfig, the call made to EthernetMa stays exactly the same.

Because '+' separates the parts, a part that contains '+' would change how the parts split. An empty or null part would give a malformed string. setStaticConfig rejects these, logs under TAG as the file already does, returns false and keeps the previous setting. I do not parse the addresses themselves; that stays EthernetMa's job. A new setting only takes effect the next time setEthernetStaticIP actually applies an address. Once isDirected is true, later runs return early until a state 0 broadcast sees "down" and clears the flags. A test should pin down three things: the default string, an accepted call, and a rejected call that leaves the setting unchanged.

Here are two examples. Today every fallback passes "192.168.0.8+255.255.255.0+192.168.0.1". After setStaticConfig("10.0.0.5","255.0.0.0","10.0.0.1") returns true, the fallback passes "10.0.0.5+255.0.0.0+10.0.0.1". setStaticConfig("10.0.0.5+1","255.0.0.0","10.0.0.1") returns false, and the fallback keeps passing whatever was set before.

@@ -37,6 +37,11 @@
      */
     public boolean ipSetted=false;
     FileInputStream is;
+    /**
+     * Address, mask and gateway applied by the static fallback, joined with '+' as EthernetMa
+     * expects. Replaced as a whole so the EthernetSet thread never sees a mixed setting.
+     */
+    private volatile String staticConfig="192.168.0.8"+"+"+"255.255.255.0"+"+"+"192.168.0.1";
 
     public EthernetConnectDO(Context context,EthernetManager manager)
     {
@@ -120,7 +125,27 @@
         EthernetMa ethernetMa = new EthernetMa(mcontext,ethernetManager);
         // Passes address, mask and gateway as one string, joined with '+', for EthernetMa to
         // parse.
-        ethernetMa.analysisStrAndSetIP("192.168.0.8"+"+"+"255.255.255.0"+"+"+"192.168.0.1");
+        ethernetMa.analysisStrAndSetIP(staticConfig);
+    }
+
+    /**
+     * Sets the address, mask and gateway used by the static fallback. Returns false and keeps
+     * the previous setting when a part is null, empty or contains '+'.
+     */
+    public boolean setStaticConfig(String ip,String mask,String gateway)
+    {
+        if(!isValidPart(ip) || !isValidPart(mask) || !isValidPart(gateway))
+        {
+            Log.e(TAG,"invalid static ip config");
+            return false;
+        }
+        staticConfig=ip+"+"+mask+"+"+gateway;
+        return true;
+    }
+
+    private boolean isValidPart(String part)
+    {
+        return part!=null && !part.isEmpty() && !part.contains("+");
     }
 
     private synchronized void setNewBroad(boolean state)
